A cached caller-ID record accepts any number for its four report counters and its percentage. A negative count or a percentage of 150 is stored as given and written to the cache unchanged. The problem only shows up later, far from where the bad value came in.

Building a record with such a value should fail at once. The error should name the field, the value and the record's caller-ID id, so the bad row or response can be traced.

Valid records must behave exactly as they do today.

Today the constructor copies every argument straight into its field. The header comment and the constructor's own comment both say so. The percentage field carries the note that no range is enforced here. The four report counters, reportsFraud, reportsSales, reportsMarketing and reportsMisc, are plain ints with no check either. The data access object binds these values as integers into its insert statement, and the mapper reads them back through the getters. So a value that makes no sense for a count or a percentage is accepted, cached, read back and passed on to whatever displays it.

Nothing stops such values from arriving. Instances come from cursor rows and from an entity mapper that probably converts a network response. Either source can deliver a negative counter or an out-of-range percentage if something upstream is wrong. When that happens, the only sign is a strange number on screen much later. Nothing points back to the record or the field. This class is the one place every record passes through, so it is the right place to catch the bad value and say clearly what is wrong.

I check only the five numeric fields whose meaning gives them an obvious valid range. A report counter counts reports, so it cannot be below zero. A percentage belongs between 0 and 100 inclusive. I do not add null checks for the NotNull string fields. The header says those annotations are not checked here, and enforcing them is a separate concern that could break rows read from older caches. I also do not touch callerIdId, which stays public and mutable, because any check in the constructor could be bypassed by a later assignment anyway.

Each check is a small private static helper that returns the value it was given or throws IllegalArgumentException. That keeps every constructor assignment one line, for example this.percentage = requirePercentage(percentage, callerIdId). The alternative is a block of if statements before the assignments, which would make the already long constructor harder to read. It would also repeat the message format five times. A third helper builds the common prefix, "CallerIdData(callerIdId=...): ", in the same style as toString, so every message points at the record it came from. I deliberately leave phoneNumber out of the message, because error text tends to end up in logs and a phone number is personal data. The callerIdId is enough to find the row.

The messages name the field exactly as it is declared, so a reader can match them against toString output and against the insert bindings. For counters the message reads "must be zero or more, but was" followed by the value. For the percentage it reads "must be between 0 and 100, but was" followed by the value. Including the bad value matters: knowing it was -1 rather than 101 suggests whether a sentinel or a scaling mistake is involved.

Two examples. Take a record with callerIdId "abc" and percentage 150, everything else valid. Today the constructor stores 150, toString shows percentage=150, and the insert binds 150 at position 18. With the checks, construction throws IllegalArgumentException with the message "CallerIdData(callerIdId=abc): percentage must be between 0 and 100, but was 150", and no object exists to be cached. Take a second record with reportsSales of -1. Today it is stored and later bound as -1. Now it fails with "CallerIdData(callerIdId=abc): reportsSales must be zero or more, but was -1". A record with percentage 0 or 100 and all counters at zero or above is built exactly as before, with the same field values, equality, hash and text.

The copy method builds its result through the constructor, so it gains the same checks without change of its own. The use case that copies a record passes that record's own numeric fields back in. Those fields were already validated when that record was built, so that path keeps working. If callerIdId is null despite its annotation, string concatenation prints null in the message and the check itself is unaffected.

There is a real risk to weigh. If stored rows or server responses currently contain, say, -1 as a "no data" marker for the percentage, those records will now fail to build. The mapper and the data access object probably pass such values through untouched, so this still has to be checked against real data. If a sentinel turns out to be in use, the right answer is to handle it in the mapper rather than loosen this class.

Several comments become false and must change. The header's claim that every argument is stored as given, the constructor comment's "with no checks", and the percentage note that no range is enforced all need to be rewritten. The note on the report counters should mention that negative values are rejected. The equals, hashCode and toString comments stay accurate, since those methods are not touched.

A test should pin down the boundaries and the messages. Percentages 0 and 100 and counters of 0 must build. Percentage -1 and 101 must throw, and so must a counter of -1 in each of the four positions. Each message should contain the field name, the value and the callerIdId. A copy call with an out-of-range percentage should throw just as the constructor does.

@@ -3,8 +3,10 @@
  * hashCode and toString work on the values of all 21 fields. CallerIdDao builds instances from
  * cursor rows and reads them back when binding its INSERT statement. It takes the string fields
  * directly and the six primitive fields through the getters. Only callerIdId is not final, so it
- * alone can change after construction. The NotNull and Nullable annotations are not checked here,
- * and every argument is stored as given.
+ * alone can change after construction. The NotNull and Nullable annotations are not checked here.
+ * The constructor rejects a negative report counter or a percentage outside 0 to 100 with an
+ * IllegalArgumentException that names the field, the value and the callerIdId; every other
+ * argument is stored as given.
  */
 package app.callerid.cache;
 
@@ -38,7 +40,8 @@
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String spamDetails;
     /**
-     * The four report counters, which CallerIdDao binds as integers at positions 11 to 14.
+     * The four report counters, which CallerIdDao binds as integers at positions 11 to 14. The
+     * constructor rejects negative values.
      */
     public final int reportsFraud;
     public final int reportsSales;
@@ -51,7 +54,8 @@
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String mainDesc;
     /**
-     * Read through getPercentage and bound as an integer. No range is enforced here.
+     * Read through getPercentage and bound as an integer. The constructor rejects values below 0
+     * or above 100.
      */
     public final int percentage;
     @org.jetbrains.annotations.Nullable()
@@ -65,7 +69,8 @@
     public final java.lang.String directoryId;
     
     /**
-     * Assigns each argument to the field of the same name, with no checks.
+     * Assigns each argument to the field of the same name. Throws IllegalArgumentException if a
+     * report counter is negative or percentage lies outside 0 to 100.
      */
     public CallerIdData(@org.jetbrains.annotations.NotNull()
     java.lang.String callerIdId, boolean known, @org.jetbrains.annotations.Nullable()
@@ -94,14 +99,14 @@
         this.contactLink = contactLink;
         this.spamTitle = spamTitle;
         this.spamDetails = spamDetails;
-        this.reportsFraud = reportsFraud;
-        this.reportsSales = reportsSales;
-        this.reportsMarketing = reportsMarketing;
-        this.reportsMisc = reportsMisc;
+        this.reportsFraud = requireCount("reportsFraud", reportsFraud, callerIdId);
+        this.reportsSales = requireCount("reportsSales", reportsSales, callerIdId);
+        this.reportsMarketing = requireCount("reportsMarketing", reportsMarketing, callerIdId);
+        this.reportsMisc = requireCount("reportsMisc", reportsMisc, callerIdId);
         this.phoneNumber = phoneNumber;
         this.mainInfo = mainInfo;
         this.mainDesc = mainDesc;
-        this.percentage = percentage;
+        this.percentage = requirePercentage(percentage, callerIdId);
         this.logoLink = logoLink;
         this.level = level;
         this.directoryId = directoryId;
@@ -158,6 +163,37 @@
     
     public final int getReportsSales() {
         return reportsSales;
+    }
+    
+    /**
+     * Returns a report counter unchanged, or throws when it is negative. The message names the
+     * field, the value and the record so a bad row or response can be traced.
+     */
+    private static int requireCount(java.lang.String field, int value, java.lang.String callerIdId) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    describe(callerIdId) + field + " must be zero or more, but was " + value);
+        }
+        return value;
+    }
+    
+    /**
+     * Returns the percentage unchanged, or throws when it lies outside 0 to 100.
+     */
+    private static int requirePercentage(int value, java.lang.String callerIdId) {
+        if (value < 0 || value > 100) {
+            throw new IllegalArgumentException(
+                    describe(callerIdId) + "percentage must be between 0 and 100, but was " + value);
+        }
+        return value;
+    }
+    
+    /**
+     * Prefix for constructor error messages. The phone number is left out because messages may
+     * end up in logs.
+     */
+    private static java.lang.String describe(java.lang.String callerIdId) {
+        return "CallerIdData(callerIdId=" + callerIdId + "): ";
     }
     
     @java.lang.Override()
